The arithmetic part of the Dan!71 generator has four branches, for add, subtract, multiply and divide, that are near-identical copies. Each one evaluates one operand, parks it at a temporary address, evaluates the other and emits the opcode against that address. They differ only in which operand is parked, the temporary's name and the opcode. The STDIN/STDOUT warning text is also written out twice. Any fix to the temporary-address handling, or to that message, has to be repeated by hand.

Please fold these into single shared definitions. The emitted programs, the memory use and the messages must stay exactly the same.

The BinaryOperationNode branch of generateCode handles four integer operators, and each has its own block of about twenty lines. Every block does the same five things in the same order. It generates code for one operand with the incoming label, allocates a temporary and emits an SWRITE (0010) to it, and generates code for the other operand with a null label. It then emits the operator's opcode with the SWRITE's address as its operand, and finally frees the temporary.

The blocks differ in three ways only. The first is which child is evaluated first and parked: lhs for add and multiply, rhs for subtract and divide. The second is the identifier given to the temporary: "_BOPLHS" or "_BOPRHS". The third is the opcode: 0001, 0011, 0100 or 0101.

This matters because the temporary handling is the delicate part of the generator. The long comment on the add branch explains that each level of nesting holds one more address out of the same eight that code and variables share. That explanation appears only once, but the behaviour it describes is copied four times. A change to how temporaries are chosen or released would have to be repeated exactly in every copy. Missing one would only show up for one operator.

I want one private helper, generateArithmetic, that takes the operand to park, the operand to load, the temporary's name, the opcode and the label. Its body is the shared sequence, word for word. The temporary-address comment moves into it, so it now describes all four operators. Each operator branch shrinks to a single call with its own arguments. Subtract and divide keep a short comment saying that the right side is parked, because that operand order is the one thing a reader of those branches needs to notice.

I considered a table keyed by operator that returns opcode and parking side. Then the four else-if branches would collapse into one. But the branch chain also carries the rejections for mod, power, and/or and comparisons. A table would split that logic between two places, and it would need a new type or parallel arrays for three values. Four one-line calls keep the operator-to-opcode mapping readable where the unsupported operators are also listed. I also considered passing a flag such as "swap operands" instead of the two children. Passing the children directly is clearer at the call site and makes the evaluation order explicit.

The order of side effects must be preserved exactly, because the output depends on it. The temporary is allocated after the first operand's code is generated, not before. So any temporaries used inside that operand have already been released, and the parked value may reuse their slot. It is freed only after the opcode instruction is emitted. The label goes to the first generateCode call and null to the second. That keeps the rule that the first instruction emitted by the node carries the label. The helper keeps these steps in the same order, so the instruction stream, the addresses and the high-water mark in lowestDataAddress do not change.

Here is a worked example. Suppose x, a and b are declared and given addresses 7, 6 and 5, and the temporary for the statement x = a + b lands at 4. Today the add branch emits SREAD 0110, SWRITE 0100, SREAD 0101, 0001 0100, and the assignment then adds SWRITE 0111. The helper is called with lhs as the parked operand, rhs as the loaded one, "_BOPLHS" and "0001", and it emits the same five words.

For x = a - b under the same assumptions, the subtract branch today emits SREAD 0101, SWRITE 0100, SREAD 0110, 0011 0100, then SWRITE 0111. The call with rhs parked and lhs loaded gives the identical sequence. The operand of the final instruction is copied from the SWRITE's params[0], so it is the same binary address string in both versions.

Nesting needs a check. In (a - b) + c, the outer add first generates the subtraction with the label. Inside, the subtraction's temporary is allocated and freed through the same helper. Only after that does the outer call allocate its own temporary. This is the same recursion as before, just entered through one more stack frame. The temporary names in memoryContents stay "_BOPLHS" and "_BOPRHS". Those names are only stored as slot owners, so keeping them costs nothing and keeps the memory table exactly as it was.

The second, smaller duplication is the warning about STDOUT and STDIN. The SimpleAssignNode branch prints it when the assignment target is STDOUT, and the VariableNode branch prints the same long string when the read is from STDIN. A private warnPseudoKeyword method holds the text once, and both branches call it under their existing conditions. The text, the stream (System.out) and the conditions are all unchanged.

Nothing outside this class is affected. The program's entry point probably calls generateCode() on a new Dan71Generator with an input and output file name, and that path does not change. The helpers are private, and generateArithmetic throws PlatformException as the inline code did, because allocateMemoryLocation and generateCode already throw it. The binary-operation children are passed to generateCode today, so handing them to a CodeNode parameter needs no cast.

A test should compile small programs with each of the four operators, plus one with a nested expression, and compare the .dpp output byte for byte with the current output. The nested case exercises temporary reuse, and the comparison pins down both the opcodes and the parking order. A program that uses more memory than is available should still raise "Run out of memory." from the same point in generation. Assigning to STDOUT and reading STDIN should each still print the warning once per occurrence.

@@ -63,6 +63,37 @@
 
   private void deallocateMemoryLocation(int loc) {
     memoryContents[loc] = null;
+  }
+
+  private void warnPseudoKeyword() {
+    System.out.println("Warning: STDOUT and STDIN pseudo keywords have no meaning in Dan! 71. They are specific to the interpreter.");
+  }
+
+  /**
+   * Emits a two-operand arithmetic operation. The parked operand is evaluated first (taking the
+   * label) and written to a temporary address. The loaded operand is evaluated next, and opcode is
+   * emitted with that temporary address as its operand.
+   */
+  private void generateArithmetic(CodeNode parked, CodeNode loaded, String tempName, String opcode, String label) throws PlatformException {
+    generateCode(parked, label);
+
+    Instruction instruction = new Instruction();
+    instruction.op = "0010"; // SWRITE
+    // Every binary operation holds one temporary address until its instruction is emitted.
+    // Nested operations therefore need one more address per level, taken from the same 8 used
+    // by variables and code.
+    int location = allocateMemoryLocation(tempName);
+    instruction.params[0] = toBinary(location, 4);
+    addInstruction(instruction);
+
+    generateCode(loaded, null);
+
+    Instruction instruction2 = new Instruction();
+    instruction2.op = opcode;
+    instruction2.params[0] = instruction.params[0];
+    addInstruction(instruction2);
+
+    deallocateMemoryLocation(location);
   }
 
   protected void generateProgramCode(ProgramNode parseTree) throws PlatformException {
@@ -247,7 +278,7 @@
 
       // Warn about STDOUT use.
       if (assignNode.lhs.identifier.equals("STDOUT"))
-        System.out.println("Warning: STDOUT and STDIN pseudo keywords have no meaning in Dan! 71. They are specific to the interpreter.");
+        warnPseudoKeyword();
 
       // The right side is emitted first, so it takes the label. Its result is then written to the
       // variable's address.
@@ -268,83 +299,20 @@
         throw new PlatformException("Strings are not supported.");
 
       if (binaryOperationNode.op == BinaryOperationNode.INT_ADD) {
-        // The left side is evaluated and parked at a temporary address. After the right side is
-        // evaluated, the instruction below uses that address as its operand.
-        generateCode(binaryOperationNode.lhs, label);
-
-        Instruction instruction = new Instruction();
-        instruction.op = "0010"; // SWRITE
-        // Every binary operation holds one temporary address until its instruction is emitted.
-        // Nested operations therefore need one more address per level, taken from the same 8 used
-        // by variables and code.
-        int location = allocateMemoryLocation("_BOPLHS");
-        instruction.params[0] = toBinary(location, 4);
-        addInstruction(instruction);
-
-        generateCode(binaryOperationNode.rhs, null);
-
-        Instruction instruction2 = new Instruction();
-        instruction2.op = "0001";
-        instruction2.params[0] = instruction.params[0];
-        addInstruction(instruction2);
-
-        deallocateMemoryLocation(location);
+        // The left side is parked at a temporary address and the right side is loaded last.
+        generateArithmetic(binaryOperationNode.lhs, binaryOperationNode.rhs, "_BOPLHS", "0001", label);
       }
       else if (binaryOperationNode.op == BinaryOperationNode.INT_SUBTRACT) {
-        // Mirrors the pattern above with the operands swapped: the right side is parked, so the
-        // left side is the value loaded last before the instruction.
-        generateCode(binaryOperationNode.rhs, label);
-
-        Instruction instruction = new Instruction();
-        instruction.op = "0010"; // SWRITE
-        int location = allocateMemoryLocation("_BOPRHS");
-        instruction.params[0] = toBinary(location, 4);
-        addInstruction(instruction);
-
-        generateCode(binaryOperationNode.lhs, null);
-
-        Instruction instruction2 = new Instruction();
-        instruction2.op = "0011";
-        instruction2.params[0] = instruction.params[0];
-        addInstruction(instruction2);
-
-        deallocateMemoryLocation(location);
+        // The right side is parked, so the left side is the value loaded last before the
+        // instruction.
+        generateArithmetic(binaryOperationNode.rhs, binaryOperationNode.lhs, "_BOPRHS", "0011", label);
       }
       else if (binaryOperationNode.op == BinaryOperationNode.INT_MULTIPLY) {
-        generateCode(binaryOperationNode.lhs, label);
-
-        Instruction instruction = new Instruction();
-        instruction.op = "0010"; // SWRITE
-        int location = allocateMemoryLocation("_BOPLHS");
-        instruction.params[0] = toBinary(location, 4);
-        addInstruction(instruction);
-
-        generateCode(binaryOperationNode.rhs, null);
-
-        Instruction instruction2 = new Instruction();
-        instruction2.op = "0100";
-        instruction2.params[0] = instruction.params[0];
-        addInstruction(instruction2);
-
-        deallocateMemoryLocation(location);
+        generateArithmetic(binaryOperationNode.lhs, binaryOperationNode.rhs, "_BOPLHS", "0100", label);
       }
       else if (binaryOperationNode.op == BinaryOperationNode.INT_DIVIDE) {
-        generateCode(binaryOperationNode.rhs, label);
-
-        Instruction instruction = new Instruction();
-        instruction.op = "0010"; // SWRITE
-        int location = allocateMemoryLocation("_BOPRHS");
-        instruction.params[0] = toBinary(location, 4);
-        addInstruction(instruction);
-
-        generateCode(binaryOperationNode.lhs, null);
-
-        Instruction instruction2 = new Instruction();
-        instruction2.op = "0101";
-        instruction2.params[0] = instruction.params[0];
-        addInstruction(instruction2);
-
-        deallocateMemoryLocation(location);
+        // As with subtraction, the right side is parked and the left side is loaded last.
+        generateArithmetic(binaryOperationNode.rhs, binaryOperationNode.lhs, "_BOPRHS", "0101", label);
       }
       else if ((binaryOperationNode.op == BinaryOperationNode.INT_MOD) ||
                (binaryOperationNode.op == BinaryOperationNode.INT_POWER)) {
@@ -376,7 +344,7 @@
 
       // Warn about STDIN use.
       if (varNode.identifier.equals("STDIN"))
-        System.out.println("Warning: STDOUT and STDIN pseudo keywords have no meaning in Dan! 71. They are specific to the interpreter.");
+        warnPseudoKeyword();
 
       Instruction instruction = new Instruction();
       instruction.op = "0000"; // SREAD
